The code that lays out and refreshes the CDI output tab is risky to change. All grid cells share one set of constraints, so each group silently inherits whatever the previous one left behind, and moving or adding a group can disturb the others. Creating the compression controls, arranging the tab and refreshing it are run together, and the property listener still handles a "Conf" case that has no effect. Restructure this so that each group's placement can be read and changed on its own. The tab must look and behave exactly as it does today.

The layout half of the constructor works with a single GridBagConstraints object called c. It is filled in for the configuration group, then partly overwritten for the resolution group, the compression group and the spacer. GridBagLayout copies the constraints at each setConstraints call, so the result is correct. What any one cell really receives, though, can only be found by replaying every assignment above it.

The existing comments admit this. One says that the 3-pixel left gap also applies to the compression group and the spacer because the object is reused. Another says that the row span has to be reset or the resolution group would inherit the span of 2. Those are warnings about the technique and say little about the tab. There is also a weightx of 5 that is overwritten with 1.0 before it is ever used, which is the sort of leftover this style hides.

The spacer is the clearest example. Its own lines set column 0, row 2, a vertical weight of 10.0, a horizontal weight of 1.0, a height of 1 and a vertical fill. It also ends up with anchor NORTHWEST from the configuration group and insets of (0,3,0,0) from the resolution group. If somebody moves the spacer above the resolution group, it quietly loses the gap, and nothing at the spacer shows why.

I want every cell to start from fresh constraints. A small createCell method takes the column, the row and the fill, and sets the one thing that really is common to all four, the NORTHWEST anchor. Everything else begins at the GridBagConstraints defaults: a width and height of 1, zero weights and empty insets. Each group then states only where it departs from those defaults, and its constraints have a name of their own, so a value can no longer leak from one group into the next.

I consider passing everything to one helper, or using the long GridBagConstraints constructor. Both put a row of bare numbers at each call, and a reader has to count positions to tell a weight from a span. Resetting the shared object between groups would stop the leak too, but it leaves the same variable meaning four different things. Named constraints with a few assignments are a little longer and much easier to check.

The effective values have to survive unchanged, so I work them out first. The configuration group gets column 0, row 0, height 2, both weights 1.0, fill BOTH and no insets. The resolution group gets column 1, row 0, height 1, weights 1.0 across and 0 down, fill HORIZONTAL and the 3-pixel gap. The compression group gets column 1, row 1, zero weights, fill HORIZONTAL and the same gap. The zero weights and the height of 1 are defaults, so they need no assignment in the new form.

For the spacer I keep the left gap, now written out at the spacer itself. An invisible panel hardly needs it, and dropping it would probably change nothing on screen, but the tab is meant to stay as it is and I prefer not to argue about column widths. Once the gap is explicit, anyone can remove it later as a deliberate decision. I also keep the sequence of setConstraints followed by add, and the order in which the four components are added, so the layout manager sees the same calls.

A few constants name the columns, the rows and the gap. The numbers 0 and 1 appear both as columns and as rows, and the 3 now occurs at three cells where it used to be set once and inherited. Naming it keeps those three in step. The constants are private, so they add nothing to what the class offers to others.

The constructor also builds the compression combo box, wraps it in the card layout panel and puts that into a group, all between creating the resolution group and registering the listener. I move those steps into createCompressionGroup, which returns the group, and hand the result to layoutGroups. The construction still happens at the same point, before the listener is registered. The group needs no field, since only the layout uses it. The constructor then reads as create, listen, lay out, followed by the same trace line at the end.

In update, the plate size is switched by an if and an else that pass true or false to setVisiblePlateSize depending on mergingEnabled. Passing the flag directly gives the same call: with merging enabled the argument is true in both forms, and without it the argument is false. The compression refresh, from the combo box update to the choice between the dispatcher value and the ticket, becomes updateCompressionGroup. It is called straight after the resolution group's update, so the order holds, and the closing trace still comes last. The method declares TGC_EFripInfoException because the combo box update may throw it, so an exception still leaves update the way it does now.

The listener is registered under the name "Resolution", yet it carries a second try block for "Conf" whose only action is to set a local flag that nobody reads afterwards. The flag does no work in the first check either, because it is always false when that check runs. I remove both and keep the condition that matters, which is a null name or "Resolution". The catch that prints the exception also stays, since the code firing the event should not start seeing failures from the refresh.

Two events show that nothing changes here. For "Resolution", the present code traces, refreshes the resolution group and sets the flag, then skips the second block because the flag is set. The new code traces and refreshes. For "Conf", the present code skips the refresh and sets the flag to no purpose, while the new code simply skips the refresh. A null name refreshes once in both versions.

As for callers, the options panel creates this tab with new FRPCDI_TExpOutputPanel(iOptionsModel), and the constructor keeps its signature. All the new methods are private. I still have to check that the superclass has no accessible methods with the same names and signatures, because a private method cannot override one. With names this specific to the tab, a clash is improbable.

A test should build the panel, read each child's constraints back from its GridBagLayout and compare them with the four sets worked out above, including the spacer's gap and the NORTHWEST anchor everywhere. It should also check the child order: configuration, resolution, compression, spacer. For update, it is worth pinning that the plate size follows the merging flag, and that a dispatcher entry for "Compression" is shown with the dispatcher icon while its absence falls back to the ticket.

@@ -34,81 +34,102 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Columns and rows of the grid that holds the groups.
+    private static final int LEFT_COLUMN        = 0;
+    private static final int RIGHT_COLUMN       = 1;
+    private static final int RESOLUTION_ROW     = 0;
+    private static final int COMPRESSION_ROW    = 1;
+    private static final int SPACER_ROW         = 2;
+
+    // Left gap of a cell in pixels.
+    private static final int LEFT_GAP           = 3;
+
     public FRPCDI_TExpOutputPanel(FRPCDI_TExpOptionsModel iModel) {
         super(iModel);
         iOptionsModel               = iModel;       
             
         iResolutionGroup            = new FRPCDI_TResolutionGroup(iModel);
-        iCompComboBox               = new TGC_TCompressionComboBox(iModel.getMergeModel());
-        iCompPanel                  = new TGC_TLabelFieldCardLayout(iCompComboBox);
-        BG_TGroup                       group = new BG_TGroup(TGC_TCompressionComboBox.CaptionForLabel());
-        group.add( iCompPanel );
+        BG_TGroup compressionGroup  = createCompressionGroup(iModel);
         // Keeps the resolution group, and with it the actual resolution, in step with later
         // resolution changes made in the model.
         iOptionsModel.addPropertyChangeListener("Resolution", new CDIExpOutputPropertyChangeListener());
    
-        JPanel topPane = this;
-        topPane.setLayout( new GridBagLayout() );
-        
-        GridBagLayout gbl = (GridBagLayout)topPane.getLayout();  
-        GridBagConstraints c = new GridBagConstraints();        
-        
-        //Layout
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx    = 5;
-        c.gridx         = 0;
-        c.gridy         = 0;
+        layoutGroups(compressionGroup);
+
+        TGFS_TDBG.Type(2, " FRPCDI_TExpOutputPanel: Construction done.");
+    }
+
+    /**
+     * Creates the compression controls and returns the group that holds them.
+     */
+    private BG_TGroup createCompressionGroup(FRPCDI_TExpOptionsModel iModel) {
+        iCompComboBox               = new TGC_TCompressionComboBox(iModel.getMergeModel());
+        iCompPanel                  = new TGC_TLabelFieldCardLayout(iCompComboBox);
+
+        BG_TGroup compressionGroup  = new BG_TGroup(TGC_TCompressionComboBox.CaptionForLabel());
+        compressionGroup.add( iCompPanel );
+        return compressionGroup;
+    }
+
+    /**
+     * Places the groups in the grid. Each one has constraints of its own, so no cell depends on
+     * what was set for another.
+     */
+    private void layoutGroups(BG_TGroup compressionGroup) {
+        GridBagLayout gbl = new GridBagLayout();
+        setLayout( gbl );
+
         // Spanning rows 0 and 1 puts the configuration group beside both right-hand groups. Fill
         // BOTH with a vertical weight lets it grow with the panel.
-        c.gridheight    = 2;
-        c.weighty       =1.0;
-        c.weightx       =1.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        gbl.setConstraints( iConfigurationGroup, c);
-        topPane.add( iConfigurationGroup );
+        GridBagConstraints configurationCell =
+            createCell(LEFT_COLUMN, RESOLUTION_ROW, GridBagConstraints.BOTH);
+        configurationCell.gridheight    = 2;
+        configurationCell.weightx       = 1.0;
+        configurationCell.weighty       = 1.0;
+        gbl.setConstraints( iConfigurationGroup, configurationCell);
+        add( iConfigurationGroup );
         
-        c.gridx         = 1;
-        c.gridy         = 0;
-        c.fill          = GridBagConstraints.HORIZONTAL;
-        // The constraints object is reused, so this 3-pixel left gap also applies to the
-        // compression group and the spacer added later.
-        c.insets        = new Insets(0,3,0,0);
-        c.weighty       = 0.0d;
-        c.weightx       = 1.0d;
-      
-        // Resets the row span. Otherwise the resolution group would inherit the span of 2 set for
-        // the configuration group.
-        c.gridheight   = 1;
-        gbl.setConstraints(iResolutionGroup, c);
-        topPane.add(iResolutionGroup);
-            
-        c.gridx         = 1;
-        c.gridy         = 1;
-        c.fill          = GridBagConstraints.HORIZONTAL;
-        c.weighty       = 0d;
-        c.weightx       = 0d;
-        gbl.setConstraints( group, c);
-        topPane.add( group );
+        GridBagConstraints resolutionCell =
+            createCell(RIGHT_COLUMN, RESOLUTION_ROW, GridBagConstraints.HORIZONTAL);
+        resolutionCell.weightx          = 1.0;
+        resolutionCell.insets           = new Insets(0,LEFT_GAP,0,0);
+        gbl.setConstraints( iResolutionGroup, resolutionCell);
+        add( iResolutionGroup );
+            
+        GridBagConstraints compressionCell =
+            createCell(RIGHT_COLUMN, COMPRESSION_ROW, GridBagConstraints.HORIZONTAL);
+        compressionCell.insets          = new Insets(0,LEFT_GAP,0,0);
+        gbl.setConstraints( compressionGroup, compressionCell);
+        add( compressionGroup );
               
-        c.gridx         = 0;
-        c.gridy         = 2;
-        // The large vertical weight gives most leftover height to the spacer, which pushes the
-        // groups to the top.
-        c.weighty       =10.0;
-        c.weightx       =1.0;
-        c.gridheight    =1;
-        
-        c.fill = GridBagConstraints.VERTICAL;
-   
         /*
          *  Add an invisible spacer below the groups.
          */
         JPanel spacer = new JPanel();
         spacer.setOpaque(false);
-        gbl.setConstraints( spacer, c);
-        topPane.add( spacer );
-        
-        TGFS_TDBG.Type(2, " FRPCDI_TExpOutputPanel: Construction done.");
+
+        // The large vertical weight gives most leftover height to the spacer, which pushes the
+        // groups to the top.
+        GridBagConstraints spacerCell =
+            createCell(LEFT_COLUMN, SPACER_ROW, GridBagConstraints.VERTICAL);
+        spacerCell.weightx              = 1.0;
+        spacerCell.weighty              = 10.0;
+        spacerCell.insets               = new Insets(0,LEFT_GAP,0,0);
+        gbl.setConstraints( spacer, spacerCell);
+        add( spacer );
+    }
+
+    /**
+     * Returns new constraints for one grid cell, anchored at the top left. Span, weights and
+     * insets have their default values until the caller sets them.
+     */
+    private static GridBagConstraints createCell(int column, int row, int fill) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx      = column;
+        cell.gridy      = row;
+        cell.fill       = fill;
+        cell.anchor     = GridBagConstraints.NORTHWEST;
+        return cell;
     }
 
 
@@ -128,14 +149,20 @@
             
         boolean mergingEnabled = ((FRPCDI_TExpOptionsModel)iOptionsModel).mergingEnabled();
             
-        if (mergingEnabled)
-            iConfigurationGroup.setVisiblePlateSize(true);
-        else
-            iConfigurationGroup.setVisiblePlateSize(false);
+        iConfigurationGroup.setVisiblePlateSize(mergingEnabled);
       
       
         // Runs after the plate size visibility is set, and only when a device is present.
         iResolutionGroup.update();
+        updateCompressionGroup(device);
+
+        TGFS_TDBG.Type(2, " FRPCDI_TExpOutputPanel: Update done.");
+    }
+
+    /**
+     * Refreshes the compression choices for the device and shows the value with its source.
+     */
+    private void updateCompressionGroup(String device) throws TGC_EFripInfoException {
         iCompComboBox.update(device);
 
             
@@ -150,7 +177,6 @@
             iCompPanel.update(TGC_TOptionSource.TICKET, new String(""));
         }
        
-        TGFS_TDBG.Type(2, " FRPCDI_TExpOutputPanel: Update done.");
     }
 
     /**
@@ -172,9 +198,7 @@
     //
     private class CDIExpOutputPropertyChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent e) {
-            // The flag is local, so each event starts unissued. A null property name counts as a
-            // match and triggers the resolution refresh.
-            boolean issued = false;
+            // A null property name counts as a match and triggers the resolution refresh.
             TGFS_TDBG.Type(2, " FRPCDI_TExpOutputPanel: PropertyChange.");
 
             String property = e.getPropertyName();
@@ -182,20 +206,9 @@
             // An exception from the refresh is printed and swallowed, so it does not reach the
             // code that fired the event.
             try {                
-                if( property == null || (!issued && ( property.equals( "Resolution" ) ) ) ) {
+                if( property == null || property.equals( "Resolution" ) ) {
                     TGFS_TDBG.Type(2, "          Resolution has changed.");
-                    iResolutionGroup.update();   
-                    issued = true;
-                }
-            }
-            catch( Exception ex ) {
-                ex.printStackTrace();
-            }
-
-
-            try {                
-                if( property == null || (!issued && (property.equals( "Conf" ) ) ) ) {
-                    issued = true;
+                    iResolutionGroup.update();
                 }
             }
             catch( Exception ex ) {
